The lease screen trusts the router params blindly when it picks its opening tab. If it is opened with no params, it crashes with a bare NullPointerException. If it gets a params object of another type, it crashes with a ClassCastException. If it gets an index with no matching tab, such as a negative number or one past "退款状态", the pager and the tab strip can end up disagreeing or failing. The screen should always open on a valid tab with the pager and indicator in step. Bad input should be reported with a message that says what was wrong.

Right now `initData` casts `ARouter.getParams(this)` straight to `VMParams`, reads `params.what` into `position`, and passes that number unchanged to both `myLeaseVp.setCurrentItem(position)` and `helper.handlePageSelected(position)`. Nothing checks any of these three steps. The number of valid pages comes from `title`, which has nine entries, so the only sensible indices are 0 to 8.

Each step can fail in its own way. If the activity is started without params, the cast succeeds on null and the next line throws a NullPointerException. The trace does not say the real problem, which is that the caller forgot to say which tab to open. If some other params object is passed, the cast throws a ClassCastException. If `what` is outside the range, the two consumers probably react differently. `ViewPager.setCurrentItem` most likely clamps a too-large index to the last page and a negative one to the first. The indicator helper gets the raw value and probably either indexes past its tab list or highlights nothing. So an out-of-range index can leave the pager on one page while the tab strip marks another, or none.

I want one place that turns the router params into a start index that is guaranteed to be valid. That index then goes to both the pager and the indicator. When the input is unusable, the screen should still open rather than crash, and it should say why in the log. This is a user-facing screen reached from the "me" area. A crash there because of a bad deep link or a caller bug is worse than showing a sensible default.

For the default I pick the first tab, "全部", rather than clamping to the nearest end. Clamping to the last tab would silently show "退款状态" for an index like 12. That says nothing true about what the caller wanted. The "all" tab shows every lease, so no order is hidden from the user whatever the caller meant. I keep that default in a named constant next to `position` so the fallback is visible and not a bare 0 scattered through the checks.

I could throw an IllegalArgumentException with a clear message instead. That would improve the message but still crash the screen for the user. I don't want that either. A warning through `android.util.Log` with a class tag keeps the screen usable and still leaves a precise message for whoever made the bad call. Each message names the problem: no params at all, the class name of an unexpected params object, or the rejected index together with the valid range 0..`title.length - 1`. Building the range from `title.length` keeps the message right if a tab is ever added or removed.

The new private method `resolveStartPosition` reads the params into an `Object`. It checks for null first, then `instanceof VMParams`, and only then casts and reads `what`. It then checks `what < 0 || what >= title.length`, which is exactly the set of indices `getCount()` does not cover, since `getCount()` returns `title.length`. `initData` assigns the result to `position` and keeps using that field for both `setCurrentItem` and `handlePageSelected`. So the pager and the indicator now always receive the same in-range value. The comment above that call says `what = 3` opens the fourth tab, which is still true. I add a line saying what happens for missing params or an index with no tab.

Two examples. With `what = 3` the current code opens "待收货" on both pager and indicator. The new code passes the range check and returns 3, so nothing changes for correct callers. With `what = 12`, the pager probably lands on page 8 today and the indicator gets 12. With the change, the check fails because 12 >= 9, a warning reading "Start tab 12 is out of range 0..8, opening tab 0" is logged, and both pager and indicator start on page 0. With no params at all, today's code throws in `initData`. The new code logs "No router params given, opening tab 0" and opens "全部".

Edge cases: `what = 0` and `what = 8` are the boundaries and must both be accepted as they are. `what = -1` must be rejected. A subclass of `VMParams`, if one exists, still passes the `instanceof` check and is used as before. The adapter, the titles and the layout stay as they are. `LeaseListFragment` still gets each page index from `getItem`, which only ever sees indices below `getCount()`. The generated view binding only touches the two bound views, so it is unaffected.

A test should start the activity with params whose `what` is 0, 8, -1, 9, and a large value, and assert that the pager's current item is 0, 8, 0, 0, 0 respectively. It should also check that the indicator's selected tab matches the pager. Further cases are a launch with no params and a launch with a params object of another type: the activity must come up on the first tab without throwing, and the logged warning should contain the expected reason.

@@ -6,6 +6,8 @@
  * array's length sets the page count, so tabs and pages always match.
  */
 package com.quatavel.imb.ui.me.lease;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,8 @@
 
 public class MyLeaseActivity extends AppActivity {
 
+    private static final String TAG = "MyLeaseActivity";
+
     @BindView(R.id.myLeaseMagicIndicator)
     MagicIndicator myLeaseMagicIndicator;
     @BindView(R.id.myLeaseVp)
@@ -48,6 +52,12 @@
                               "待评价",
                               "退款状态",};
 
+    /**
+     * Tab opened when the router params are missing, of an unexpected type, or name an index that
+     * has no matching title. The first tab ("全部") lists every lease, so nothing is hidden.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private int position;
 
     @Override
@@ -66,8 +76,8 @@
         myLeaseMagicIndicator.setNavigator(TabBarTool.initTab(getContext(), title, myLeaseVp));
         ViewPagerHelper.bind(myLeaseMagicIndicator, myLeaseVp);
         // The caller's VMParams.what is the opening page index, so what = 3 opens the fourth tab.
-        VMParams params = (VMParams) ARouter.getParams(this);
-        position = params.what;
+        // Missing params or an index with no matching tab fall back to DEFAULT_POSITION.
+        position = resolveStartPosition();
         myLeaseVp.setCurrentItem(position);
         // A separate helper on the indicator marks the start tab as selected, in step with the
         // pager's setCurrentItem above.
@@ -78,6 +88,31 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_my_lease;
+    }
+
+    /**
+     * Reads the opening tab from the router params. A missing or unexpected params object, or an
+     * index outside 0 to title.length - 1, is reported and replaced by DEFAULT_POSITION, so the
+     * pager and the indicator always start on the same valid page.
+     */
+    private int resolveStartPosition() {
+        Object params = ARouter.getParams(this);
+        if (params == null) {
+            Log.w(TAG, "No router params given, opening tab " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        if (!(params instanceof VMParams)) {
+            Log.w(TAG, "Expected VMParams but got " + params.getClass().getName()
+                    + ", opening tab " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        int what = ((VMParams) params).what;
+        if (what < 0 || what >= title.length) {
+            Log.w(TAG, "Start tab " + what + " is out of range 0.." + (title.length - 1)
+                    + ", opening tab " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        return what;
     }
 
     private class MyLeaseAdapter extends FragmentPagerAdapter {
